A contract record takes its date and its tariff flag only as typed values, and a by-name text read does not answer for either of them. Code that handles the record purely by field name can therefore carry the number and the ids, but not ContractDate or IsTariffEnabled.

Please let both be set through setStringField and read through getStringValue. The date should be its plain long value in text and the flag should be 1 or 0. A missing date should read as null, and text that is not a whole number should mean no date, or a cleared flag. The typed setters and all other fields should behave as they do today.

The record has six fields of its own, and two of them are second-class when addressed by name. The header comment says so: ContractDate arrives as a long, IsTariffEnabled as an integer, and only four values are strings. On the way out, the comment in getStringValue says outright that these two names are not handled there and go to the base. So the class owns the data but leaves the answer to a parent that probably knows nothing about contract dates or tariffs.

The write side has the same hole. The switch in setStringField has cases for ContractNumber and TariffID, but ContractDate and IsTariffEnabled fall to the default branch, so nothing in this class stores them. Both directions need closing together. If only reading worked, a caller could take all the values out as text and then fail to put two of them back.

The main choice is what the date looks like as text. A localized date would suit a screen, but getDescription already serves display, and a formatted date cannot be turned back into the same long without knowing the format. I prefer the plain decimal form of the stored long: it loses nothing, does not depend on the locale, and is the form a name-driven caller can hand straight back. For the flag I use 1 and 0, because the field is already supplied as an integer and the words true and false would add a second vocabulary.

A concrete date shows the difference. Today setStringField with ContractDate and the text 1577836800000 goes to the default branch, and contractDate is not assigned here. With the new case it becomes the long 1577836800000, and getStringValue for the same name returns that same text, where today the request is passed to the base. Likewise, with tariffEnabled true, reading IsTariffEnabled currently ends in the base call, and afterwards it gives 1, or 0 when the flag is off.

Bad input needs a rule. The bank data handler already parses the incoming date with null as its fallback and the tariff flag with 0, so unreadable text should probably mean the same here: a null date and a cleared flag. One small parser that returns null for empty or non-numeric text covers both fields, and the flag is then set only when the number is exactly 1. Text such as 2 or true therefore clears it. Surrounding spaces are trimmed, since they carry no meaning in a number. The cost is that a malformed date replaces an earlier good one with null instead of raising an exception, and I accept that as consistent with the feed.

A null date should come back as null, not as an empty string. Null means there is no date, and feeding it back through setStringField gives null again. Name matching follows each method's existing habit: the switch stays case-sensitive, while getStringValue ignores case. Making the two agree would be a separate behaviour change that this need does not call for.

Existing callers that use the typed setters, such as the bank data handler, are untouched, and so are the screens that read tariffEnabled directly or ask getStringValue for BranchBankRecordID. What does change is the result for anyone who already asks for these two names as text, including probably through getFieldValues, which the header describes as another by-name exit. It still has to be checked that nobody depends on the base's answer for them. The header and the comment in getStringValue both become false otherwise, so they have to be brought up to date too.

A test should pin the round trip for a date and for both flag states, and a null date reading as null. It should also cover empty and non-numeric date text giving null, 2 clearing the flag, and a differently cased name such as contractdate still working on read. A check that ContractNumber and TariffID keep their values when the two new names are set would guard the switch.

@@ -1,7 +1,9 @@
 /*
  * A dictionary record tying a customer and a branch to a contract number, date and tariff. Values
  * arrive through typed setters: ContractDate as a long, IsTariffEnabled as an integer, and four
- * strings. They leave as a database row through toContentValues2, by name through getFieldValues
+ * strings. ContractDate and IsTariffEnabled are also accepted and returned by name as text: the
+ * date as the decimal form of its long, the flag as 1 or 0. Values leave as a database row
+ * through toContentValues2, by name through getFieldValues
  * and getStringValue, and across processes through the parcel constructor and writeToParcel.
  * getDescription builds the display label on every call instead of storing it.
  */
@@ -111,6 +113,15 @@
             case "ContractNumber":
                 this.contractNumber = fieldValue;
                 break;
+            case "ContractDate":
+                // Text form of the long. Unreadable text leaves the contract without a date.
+                this.contractDate = parseLongText(fieldValue);
+                break;
+            case "IsTariffEnabled":
+                // Only the number 1 sets the flag, as in setIntegerField.
+                final Long flagValue = parseLongText(fieldValue);
+                this.tariffEnabled = flagValue != null && flagValue == 1;
+                break;
             case "TariffID":
                 this.tariffId = fieldValue;
                 break;
@@ -119,6 +130,25 @@
                 break;
         }
     }
+
+	/**
+	 * разобрать целое число из текстового значения поля
+	 * 
+	 * @param fieldValue
+	 *            текстовое значение поля;
+	 * @return число либо null, если текст пуст или не является целым числом
+	 */
+	private static Long parseLongText(final String fieldValue) {
+		if (TextUtils.isEmpty(fieldValue)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number counts as a missing value.
+			return null;
+		}
+	}
 
 	public final String getDescription() {
 
@@ -188,7 +218,8 @@
 	@Override
 	public final String getStringValue(String fielName) {
 		// Names are compared without case here, unlike setStringField. ContractDate and
-		// IsTariffEnabled are not handled here and go to the base.
+		// IsTariffEnabled come back in the text form that setStringField accepts, and a missing
+		// date comes back as null.
 		if ("CustomerBankRecordID".equalsIgnoreCase(fielName)) {
 			return customerBankRecordId;
 		} else if ("BranchBankRecordID".equalsIgnoreCase(fielName)) {
@@ -197,6 +228,10 @@
 			return contractNumber;
 		} else if ("TariffID".equalsIgnoreCase(fielName)) {
 			return tariffId;
+		} else if ("ContractDate".equalsIgnoreCase(fielName)) {
+			return contractDate == null ? null : contractDate.toString();
+		} else if ("IsTariffEnabled".equalsIgnoreCase(fielName)) {
+			return tariffEnabled ? "1" : "0";
 		} else if ("Description".equalsIgnoreCase(fielName)) {
 			return getDescription();
 		} else {
